Sharing an activity from the share panel gives the user no feedback at all. The panel closes as soon as WeChat or WeChat Moments is tapped. Whether the share then succeeds, fails or is cancelled, nothing on screen says so. A user who backs out of WeChat, or whose share fails, cannot tell whether the activity was shared. Each share should end with a short message that names the chosen platform and the outcome. The message must still appear even though the panel itself is already closed.

The panel reads an ActivityVO from the "activity" extra and wires four controls to onClick. For the WeChat and Moments buttons it calls showShare with a platform name and silent set to false. showShare builds a OnekeyShare with a title, URL, image and text, sets the platform, disables SSO and calls show(this). Right after the switch, onClick calls this.finish() for every click. So the panel is torn down while the share is still running in the other app.

OnekeyShare is never given a callback, so the outcome of the share never comes back to this code. The user taps "微信", goes through WeChat, and returns to whatever was under the panel. The app says nothing. That holds whether the share completed, failed, or the user cancelled halfway. That is the gap I want to close.

ShareSDK reports results through a PlatformActionListener set on the OnekeyShare with setCallback. It has three methods: onComplete, onError and onCancel, each given the Platform and an action code. Those types live in cn.sharesdk.framework, part of the same library the file already uses for OnekeyShare, Wechat and WechatMoments. The new imports are Platform and PlatformActionListener, plus java.util.HashMap for the onComplete signature, and Context, Handler, Looper and Toast for showing the result.

The harder part is where to show the result. The panel finishes right after show(this), so by the time the listener fires the activity is gone. A Toast built on the activity context would attach to a finished window. Keeping the panel open until the callback arrives would change how every button behaves, and the existing comment says every click closes the panel. It would also leave a half-transparent dialog hanging over WeChat's return.

Instead I capture the application context and a Handler on the main looper in onCreate, and hand both to the listener. ShareSDK delivers these callbacks off the UI thread, so the toast has to be posted to the main looper rather than shown directly. A toast on the application context shows fine after the activity has finished.

I also make the listener a static nested class rather than an inner one. An inner class would hold a reference to the finished ShowBoxDialog until the share returns, and the listener needs nothing from the activity beyond the two objects passed in. The listener turns the platform name into a label once, in its constructor. Wechat.NAME becomes "微信", WechatMoments.NAME becomes "微信朋友圈", and anything else becomes "所选平台". showShare still accepts a null platform, so the label helper must not call equals on the argument. It compares the constants against it instead, so null falls through to the generic label.

The messages follow the Chinese wording already used in the class. Success shows "分享到" plus the label plus "成功". Failure shows "分享到" plus the label plus "失败，请稍后重试". Cancel shows "已取消分享到" plus the label. I do not surface the Throwable text from onError: it is a library message in whatever language ShareSDK uses and would mean nothing to the user. Logging is outside this change.

Two examples. A user taps wechatBtn and then backs out of WeChat without sending. Today the panel closes and nothing else happens. With the listener, onCancel fires and a short toast reads "已取消分享到微信". A user taps comentBtn and posts to Moments successfully. Today there is again silence; afterwards onComplete shows "分享到微信朋友圈成功".

The detail and cancel buttons do not share anything, so they get no callback and behave exactly as before. Their only path is still the intent to DetailActivity3 or the unconditional finish. The finish stays in place for all cases. The order of calls in showShare stays the same. setCallback simply goes in before disableSSOWhenAuthorize and show, so the listener is registered before the share starts.

Two comments need updating. The class header says the panel finishes on every click but says nothing about results. I add that results arrive afterwards as a toast on the application context, because the panel is gone by then. The comment after the switch in onClick says every click closes the panel; I extend it to note that share results still reach the user through the listener. The share content itself is untouched: title, image fallback, URL and text.

Edge cases. If ShareSDK never calls back, for instance because the process is killed while WeChat is in front, nothing is shown, which is no worse than today. If two shares run back to back, each OnekeyShare has its own listener with its own label, so their messages cannot mix. The Handler is built on Looper.getMainLooper(), not the activity's looper field, so it does not depend on the activity's lifetime.

A test should pin down the label mapping for Wechat.NAME, WechatMoments.NAME and null, and the three message texts for one platform. It should also check that the toast is posted to the main looper and not shown on the callback thread. Finally, it should confirm that the finish call still runs for every button, so that adding the callback does not change when the panel closes.

@@ -2,18 +2,27 @@
  * Shows a share panel for one activity passed in the "activity" extra, sized to 90% of the screen
  * width. A click shares the activity to WeChat or WeChat Moments through ShareSDK's one-key share,
  * or opens its detail page. The panel finishes on every click, so the cancel button relies only on
- * the final finish call.
+ * the final finish call. Share results (success, failure, cancel) are reported afterwards with a
+ * short toast on the application context, because the panel is already gone by then.
  */
 package com.dorbelor.ui;
 
+import java.util.HashMap;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -31,10 +40,16 @@
 public class ShowBoxDialog extends BaseActivity {
 	private View view;
 	private ActivityVO vo;
+	/** 应用级上下文，面板关闭后仍可用来提示分享结果 */
+	private Context appContext;
+	/** 主线程 Handler，ShareSDK 的回调不在主线程 */
+	private Handler mainHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		appContext=getApplicationContext();
+		mainHandler=new Handler(Looper.getMainLooper());
 		view=LayoutInflater.from(this).inflate(R.layout.dialog_show_box, null);
 		// For example, a 1080-pixel-wide screen gives a 972-pixel panel; the height follows the
 		// content.
@@ -72,7 +87,7 @@
 			break;
 		}
 		// Runs after any case, including the unmatched cancel button, so every click closes the
-		// panel.
+		// panel. Share results still reach the user through the listener set in showShare.
 		this.finish();
 	}//end method
 	
@@ -96,10 +111,58 @@
 	    	if(platform != null) {
 	    		oks.setPlatform(platform);
 	    	}
+	    	// 分享结果回调，面板关闭后通过应用上下文提示
+	    	oks.setCallback(new ShareResultListener(appContext, mainHandler, platform));
 	    	//关闭sso授权
 	    	oks.disableSSOWhenAuthorize();
 	    	oks.show(this);
 	    }
+	 
+	/** 分享结果回调：面板已关闭，所以用应用上下文在主线程提示结果 */
+	private static class ShareResultListener implements PlatformActionListener {
+		private final Context context;
+		private final Handler handler;
+		private final String label;
+
+		ShareResultListener(Context context, Handler handler, String platform) {
+			this.context = context;
+			this.handler = handler;
+			this.label = platformLabel(platform);
+		}
+
+		private static String platformLabel(String platform) {
+			if (Wechat.NAME.equals(platform)) {
+				return "微信";
+			} else if (WechatMoments.NAME.equals(platform)) {
+				return "微信朋友圈";
+			}
+			return "所选平台";
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			showResult("分享到" + label + "成功");
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			showResult("分享到" + label + "失败，请稍后重试");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			showResult("已取消分享到" + label);
+		}
+
+		private void showResult(final String text) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 	 
 	//================================================= 友盟统计=================================================
 	protected void onResume() {
